A stored scheduler cannot be held for a while. Once it is armed, each round starts on its period and each finished bridge leads to the next, until its end time or count is reached. Clients bound to the service should be able to pause one scheduler by id, ask whether it is paused, and resume it. A bridge already sent may finish, but nothing further runs and no alarm wakes the device. The pause must survive a service restart. Resuming continues an interrupted round where it stopped; otherwise it waits for the next period. Paused time still counts towards the end time and count.

The service has one place where every decision about a scheduler is taken, `checkScheduler`. It works out whether the scheduler is finished, records progress when a bridge has just completed, and then either closes the round or moves on to a bridge. Nothing in it asks whether somebody wants this scheduler to be quiet for now. The only things that make it finished are missing bridges, an end time in the past, or enough elapsed periods, and all three are properties of the stored scheduler itself.

So the need is a real gap: a client that wants silence for ten minutes has no means of asking for it. Rewriting the end time would come close, but it destroys the value needed to carry on afterwards, and a finished scheduler does not keep an alarm that would bring it back. A pause has to be a separate state next to the stored row, not a trick played on the row's own columns.

I want three public calls on the service: one to pause an id, one to resume it and one to ask. I name them `pauseScheduler`, `resumeScheduler` and `isPaused`. They are plain methods, so a bound client that holds the service instance can use them directly. The intent route stays as it is; `SchedulerReceiver` builds an explicit intent for this service, and nothing about that intent needs to differ.

Where to keep the state is the first choice. A set in memory beside `currentRunningSchedulers` would be the shortest, but `onCreate` walks every stored scheduler and checks it as if an alarm had fired. After a restart of the service an in-memory pause would be gone, and the held scheduler would start running on its own. A new column would persist it, yet it would change the database layout, which belongs to the helper class. A small `SharedPreferences` file with one boolean per id persists the pause and leaves the stored schedulers alone. It has to be opened in `onCreate` before the first check is handed to the pool.

The second choice is where the pause takes effect. It belongs in `checkScheduler`, after the progress write and before the decision about the round. If it came first, a bridge that completes during a pause would lose its progress update, and resuming would run that bridge a second time. Placed after the write, the completed bridge is recorded, and only then does the method return without sending a message or arming an alarm.

The set of running ids needs care at that point. When the call follows a completed bridge, the chain really stops there, so the id must leave `currentRunningSchedulers`; otherwise the resumed round could be taken for one that is still going. When the call comes from an alarm instead, a bridge may still be in flight, and the id has to stay. That is why the removal depends on `notFromAlarm`. The set is still touched only inside `checkScheduler`, so the existing remark about that remains true.

Take a scheduler with start 0, period 60000, count 5, three bridges and a distant end time, paused while its second bridge runs at progress 1. With the present lines the completion saves progress 2, the test `length() <= getProgress()` compares 3 with 2 and fails, and the third bridge is dispatched. With the new lines progress 2 is saved just the same, then `isPaused` is true, the id leaves the running set and the method returns. The third bridge waits.

Suppose the resume comes at 130000. The stored progress is 2, which is above zero, so the scheduler goes through `checkScheduler` as an alarm would send it. 130000 / 60000 is 2 in whole periods, below the count of 5, so it is not finished and the third bridge is sent. The loop in `setAlarm` steps from 0 through 60000 and 120000 to 180000, which is the next regular wake-up. The rhythm of the scheduler is unchanged by the pause.

Now the same scheduler paused between rounds, with progress 0, and resumed at 130000. Sending it straight through `checkScheduler` would start a round at once, in the middle of a period, merely because somebody toggled a pause. Here the resume only arms the alarm for 180000. That is the reason for the small private method `continueScheduler` and not a bare call to the existing id-based check. Progress 0 also covers a first bridge that was in flight when the pause began and has not yet reported: its completion carries the round on, and the alarm is all that is missing.

If the resume comes at 310000, 310000 / 60000 is 5, the count is reached and nothing is armed or run. The same holds if an interrupted round is resumed after the end time. A chain that never paused still runs to its last bridge when the time runs out, because it arrives with `notFromAlarm` true, but one that was held comes back as an alarm would and is dropped. I think that is the sensible reading of an end time, and the comment at that test should say so. To decide this in both places I move the finished test into `isFinished`, with the same three conditions in the same order.

Alarms have to be cancelled as well as ignored. If the pause merely filtered them, the pending `RTC_WAKEUP` alarm would still wake the device for nothing. Cancelling requires a `PendingIntent` that matches the armed one, meaning the same target class and the same request code, since extras do not take part in the match. I therefore build it in one helper, `getAlarmIntent`, used by both `setAlarm` and the pause. An alarm that has already fired when the cancel happens still meets the check in `checkScheduler`.

On threads: `pauseScheduler`, `resumeScheduler` and `continueScheduler` take the same lock as `checkScheduler`. Once `pauseScheduler` returns, no check can be half-way through arming an alarm that the cancel missed. The price is that a client calling from the main thread may wait for a short database write. The row lookup on resume goes to the pool, as lookups do for started intents. Since a second pause can slip in before that lookup runs, `continueScheduler` asks `isPaused` again before doing anything.

There are limits I accept. A bridge whose message has already been posted to `runBridgeHandler` still runs; recalling it would leave the round with no completion to record. Pausing an id with no row simply stores a flag, and resuming it clears the flag and finds nothing. If rows can be deleted and their ids reused, a leftover flag would hold the new scheduler, and whether ids are reused still has to be checked in the store.

A test should pin down the two resume cases above, progress 2 continuing at once and progress 0 waiting for 180000. It should also check that a completion during a pause saves progress yet sends no message, that an alarm during a pause leaves a running id in the set, and that a freshly created service still treats the id as paused. A last case should compare `isFinished` just before and at 300000 for count 5, so that moving the test does not shift the boundary.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Binder;
 import android.os.Handler;
@@ -36,7 +37,13 @@
 	private final static int KEEP_ALIVE_TIME = 1;
 	private final static TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
 	private final static int MAX_POOL_SIZE = 10;
+	private final static String PAUSED_PREFS_NAME = "paused_schedulers";
 	private BlockingQueue<Runnable> workQueue;
+	/**
+	 * Holds one true entry per paused scheduler, keyed by its id. It is kept on disk so a pause
+	 * outlives a restart of the service.
+	 */
+	private SharedPreferences pausedSchedulers;
 	LocalStoreUtils dbHelper;
 	ThreadPoolExecutor threadPoolExecutor;
 	Set<Long> currentRunningSchedulers;
@@ -104,9 +111,10 @@
             workQueue);	
         isStarted = true;
         currentRunningSchedulers = new HashSet<Long>();
+        pausedSchedulers = getApplicationContext().getSharedPreferences(PAUSED_PREFS_NAME, Context.MODE_PRIVATE);
         dbHelper = LocalStoreUtils.getInstance(getApplicationContext());
         // Every stored scheduler is checked once as if woken by an alarm, so alarms are re-armed
-        // whenever the service is created again.
+        // whenever the service is created again. Paused schedulers stay silent.
         Cursor cursor = dbHelper.getAllSchedulers();
         if (cursor.moveToFirst()){
 			while (!cursor.isAfterLast()) {
@@ -147,33 +155,102 @@
 	}
 	
 	/**
+	 * Holds the scheduler until resumeScheduler is called, also across restarts of the service.
+	 * A bridge that is already dispatched still completes and its progress is saved, but no
+	 * further bridge runs and no alarm stays armed. Paused time counts towards the end time and
+	 * the count.
+	 */
+	public synchronized void pauseScheduler(long id){
+		pausedSchedulers.edit().putBoolean(String.valueOf(id), true).commit();
+		AlarmManager alarms = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(getAlarmIntent(id));
+	}
+	
+	/**
+	 * Ends a pause. An interrupted round goes on with its next bridge, otherwise the scheduler
+	 * waits for its next period. Does nothing if the scheduler is not paused. The lookup runs on
+	 * the pool.
+	 */
+	public synchronized void resumeScheduler(final long id){
+		if (!isPaused(id)){
+			return;
+		}
+		pausedSchedulers.edit().remove(String.valueOf(id)).commit();
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				continueScheduler(id);
+			}
+		};
+		threadPoolExecutor.execute(runnable);
+	}
+	
+	public boolean isPaused(long id){
+		return pausedSchedulers.getBoolean(String.valueOf(id), false);
+	}
+	
+	/**
+	 * Second half of resumeScheduler. The pause is checked again because a new one may have come
+	 * in before the pool got here.
+	 */
+	private synchronized void continueScheduler(long id){
+		if (isPaused(id)){
+			return;
+		}
+		Cursor cursor = dbHelper.getSchedulerById(id);
+		if (cursor != null && cursor.moveToFirst()){
+			Scheduler scheduler = Scheduler.fromCursor(cursor);
+			long currentTime = System.currentTimeMillis();
+			if (scheduler.getProgress() > 0){
+				checkScheduler(scheduler, false);
+			}
+			// No bridge of a round has completed, so a check now would start one between two
+			// periods. Only the alarm is missing.
+			else if (!isFinished(scheduler, currentTime)){
+				setAlarm(scheduler, currentTime);
+			}
+		}
+		if (cursor != null)
+			cursor.close();
+	}
+	
+	/**
+	 * Finished when there are no bridges, the end time has passed, or count periods have
+	 * elapsed. Example: start 0, period 60000, count 5 gives finished at 300000 ms.
+	 */
+	private boolean isFinished(Scheduler scheduler, long currentTime){
+		if (scheduler.getBridges() == null){
+			return true;
+		}
+		if (scheduler.getEnd_time() < currentTime){
+			return true;
+		}
+		return scheduler.getCount() > 0 && (currentTime - scheduler.getStart_time()) / scheduler.getPeriod() >= scheduler.getCount();
+	}
+	
+	/**
 	 * Synchronized so pool threads never interleave progress writes or changes to
-	 * currentRunningSchedulers, which is only touched here.
+	 * currentRunningSchedulers, which is only touched here. Pausing and resuming take the same
+	 * lock, so no alarm is armed behind a pause.
 	 */
 	public synchronized void checkScheduler(Scheduler scheduler, boolean notFromAlarm){
-		// Finished when there are no bridges, the end time has passed, or count periods have
-		// elapsed. Example: start 0, period 60000, count 5 gives finished at 300000 ms.
-		boolean timeFinished;
 		long currentTime = System.currentTimeMillis();
 		IHelper.log("checkScheduler " + scheduler.getId() + " time = " + currentTime + " start = " + scheduler.getStart_time() + " not_from_alarm = " + notFromAlarm);
-		if (scheduler.getBridges() == null){
-			timeFinished = true;
-		}
-		else if (scheduler.getEnd_time() < currentTime){
-			timeFinished = true;
-		}
-		else if (scheduler.getCount() > 0 && (currentTime - scheduler.getStart_time()) / scheduler.getPeriod() >= scheduler.getCount()){
-			timeFinished = true;
-		}
-		else {
-			timeFinished = false;
-		}
+		boolean timeFinished = isFinished(scheduler, currentTime);
 		// notFromAlarm marks the call that follows a completed bridge. Progress moves to the next
 		// bridge index and is persisted.
 		if (notFromAlarm){	
 			scheduler.setProgress(scheduler.getProgress()+1);
 			dbHelper.updateColumn(scheduler.getProgress(), scheduler.getId(), BridgeScheduler.COLUMN_PROGRESS);
 			IHelper.log("resp = " + scheduler.getResult_of_last_bridges());	
+		}
+		// A paused scheduler stops here with its progress saved. After a completed bridge the
+		// chain is broken, so the id is released. From an alarm a bridge may still be in flight.
+		if (isPaused(scheduler.getId())){
+			if (notFromAlarm){
+				currentRunningSchedulers.remove(scheduler.getId());
+			}
+			return;
 		}
 		// The round is complete, or there is nothing to run. Progress is reset to 0 in the
 		// database only, and the next period is armed unless finished.
@@ -187,7 +264,7 @@
 		}
 		else {
 			// A finished scheduler starts no new round from an alarm, but a chain already under
-			// way still runs to its last bridge.
+			// way still runs to its last bridge. A round held by a pause is no longer under way.
 			if (timeFinished && !notFromAlarm){
 				return;
 			}
@@ -201,7 +278,7 @@
 				currentRunningSchedulers.add(scheduler.getId());
 			}
 			// Only the current bridge is dispatched. The next one starts from a later call with
-			// notFromAlarm true.
+			// notFromAlarm true, or from resumeScheduler when a pause came in between.
 			Message msg = runBridgeHandler.obtainMessage();
 			msg.obj = scheduler;
 			runBridgeHandler.sendMessage(msg);
@@ -216,15 +293,22 @@
 	 */
 	public void setAlarm(Scheduler scheduler, long currentTime) {
 		AlarmManager alarms = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-	    Intent intent = new Intent(AppApplication.getInstance().getApplicationContext(), SchedulerReceiver.class);
-	    intent.putExtra(BridgeScheduler.EXTRA_ID, scheduler.getId());
-	    PendingIntent pIntent = PendingIntent.getBroadcast(getApplicationContext(), 
-	           (int) scheduler.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    PendingIntent pIntent = getAlarmIntent(scheduler.getId());
 	    long wakeUpTime = scheduler.getStart_time();
 	    while (currentTime > wakeUpTime){
 	    	wakeUpTime += scheduler.getPeriod();
 	    }
 	    alarms.set(AlarmManager.RTC_WAKEUP, wakeUpTime, pIntent); 
+	}
+	
+	/**
+	 * Arming and cancelling must use the same target and request code to mean the same alarm.
+	 */
+	private PendingIntent getAlarmIntent(long id) {
+		Intent intent = new Intent(AppApplication.getInstance().getApplicationContext(), SchedulerReceiver.class);
+		intent.putExtra(BridgeScheduler.EXTRA_ID, id);
+		return PendingIntent.getBroadcast(getApplicationContext(),
+				(int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	public void runForId(Scheduler scheduler){
